An onboarding page can only be given a picture. Whoever builds the page has no way to say what that picture shows, so a screen reader has nothing specific to announce for each step, and someone relying on it cannot tell the pages apart.

Let the code that creates an onboarding page optionally supply a translatable description along with the image. It should be spoken for that page's image, survive the page being recreated, and follow the current language. Pages created with just an image must keep working exactly as they do now.

The fragment is driven entirely by one integer. The factory writes a drawable id into the arguments under "res", onCreate copies it into imageResource, and bindView hands it to img through setImageResource. Nothing on that path carries text, and bindView never touches the content description. Any description the image has therefore has to come from the layout, where it can only be the same for every page, since the same binding class is inflated each time.

That matters because onboarding is a sequence of different pictures. The onboarding activity picks a drawable by position and asks for a page with it, so it is the party that knows what each picture means. The page itself only sees a number, and a fixed text in the layout could not distinguish the first picture from the third. The description has to arrive the same way the image does.

I want the description to be a string resource id and not a ready-made string. The arguments are restored with the fragment, so text resolved when the page was created would come back in the old language after a locale change. An id stored in the Bundle is resolved again each time bindView runs, against the resources in force then. It also matches how the picture is already passed, as a plain int resource id.

The alternative I considered is a setter on the fragment. It would work on first display, but a recreated fragment is built without whoever called the setter, so the text would be lost while the picture survived. The comment on the existing factory already gives restoration as the reason for using arguments, and the same reason applies here. So I add a second factory form taking the drawable and the description, both on the companion and as a static entry, and the one-argument companion form delegates to it with 0.

Zero is my marker for no description, since it is never a valid resource id. With 0 the new factory does not write the description key at all, so a page made from only an image gets the same single-entry Bundle it gets today. On the reading side onCreate asks for the key with 0 as the fallback, and bindView calls setContentDescription only for a non-zero value. Setting null in the other case would be wrong, because it would wipe out a description that the layout may well provide.

Take a page created with drawable id 2131230900. At present the Bundle holds "res" with that number, bindView sets the image, and that is all. Afterwards the same call passes 0 as the description, the Bundle still holds only "res", and bindView sets the image and skips the description. Now take the same drawable with string id 2131820600. There is no factory that accepts the pair today. With the new form the Bundle holds both numbers, onCreate puts the second into imageDescription, and img receives the text that getString returns for it.

Two adjacent int parameters can be swapped by mistake, and the compiler will not object. I accept that, as the file uses bare ints for resources, and I state the meaning of 0 in the comments. An id that matches no resource makes getString throw when the page is bound, which is a programming error best seen early. getString also needs an attached fragment; bindView is probably called once the view has been created, so that should hold, but the base class is worth a check.

Existing one-argument calls compile unchanged, because the new form is an overload with a different parameter count. The activity gains nothing until it passes descriptions, which is a separate step that needs texts written for each picture. A test should pin down three things: a page with a description exposes that text on img, it still does after the fragment is recreated, and a page made with only a drawable leaves the content description as the layout set it.

@@ -23,6 +23,11 @@
 
 	private int imageResource = R.drawable.logo;
 
+	/**
+	 * String resource that describes the image to screen readers, or 0 when none was given.
+	 */
+	private int imageDescription = 0;
+
 	public FragmentOnBoardingBinding getViewBinding() {
 		FragmentOnBoardingBinding it = _viewBinding;
 		    // getClass on a null binding throws NullPointerException, so this fails outside the
@@ -39,6 +44,7 @@
 		// With no arguments, or no "res" key, the logo drawable stays.
 		if (it != null) {
 			this.imageResource = it.getInt("res", R.drawable.logo);
+			this.imageDescription = it.getInt(ARG_DESCRIPTION, 0);
 		}
 	}
 
@@ -57,6 +63,10 @@
 
 		FragmentOnBoardingBinding it = this.getViewBinding();
 		it.img.setImageResource(this.imageResource);
+		// Without a description, whatever the layout declares for the image is kept.
+		if (this.imageDescription != 0) {
+			it.img.setContentDescription(this.getString(this.imageDescription));
+		}
 	}
 
 	@Override
@@ -74,14 +84,25 @@
 		}
 
 		/**
-		 * Putting res into the arguments Bundle lets it be restored when the fragment is
-		 * recreated, where onCreate reads it again.
+		 * Creates a page for the drawable res without a description of its own.
 		 */
 		public final OnBoardingFragment newInstance(int res) {
+			return this.newInstance(res, 0);
+		}
+
+		/**
+		 * Putting both ids into the arguments Bundle lets them be restored when the fragment is
+		 * recreated, where onCreate reads them again. The description is kept as a string
+		 * resource id, not as text, so that it follows the current language. 0 means none.
+		 */
+		public final OnBoardingFragment newInstance(int res, int descriptionRes) {
 
 			OnBoardingFragment fragment = new OnBoardingFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("res", res);
+			if (descriptionRes != 0) {
+				bundle.putInt(ARG_DESCRIPTION, descriptionRes);
+			}
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -101,6 +122,17 @@
 	public static OnBoardingFragment newInstance(int res) {
 		return Companion.newInstance(res);
 	}
+
+	/**
+	 * Static entry for a page whose image is described by the string resource descriptionRes.
+	 */
+	public static OnBoardingFragment newInstance(int res, int descriptionRes) {
+		return Companion.newInstance(res, descriptionRes);
+	}
+	/**
+	 * Argument key of the optional string resource id that describes the image.
+	 */
+	public static final String ARG_DESCRIPTION = "description";
 	public static final int $stable = 8;
 	/**
 	 * The same key that onCreate and newInstance use as a literal.
